The address list on the confirm screen lets the user tick one address, but the screen has no proper way to find out which one was picked or to react when the pick changes. The stored choice also goes wrong in two cases. An address that arrives already marked as chosen is ignored, so ticking another one leaves both ticked. Unticking the chosen address still reports it as chosen. The list should start from an address already marked as chosen, forget the choice when it is unticked, and let the hosting screen both read the current choice and be told when it changes.

Today the adapter tracks the choice in two fields. `sel_address_id` holds the id of the row checked most recently. `select_last_pos` holds that row's position and starts at 0. When a box is checked, the listener clears the model flag at `select_last_pos` and redraws that row. It then stores the new row's address id and moves `select_last_pos` to the new position. Both fields are package-private, and nothing public exposes them. The confirm screen only constructs the adapter and hands it to the RecyclerView, so it has no supported way to learn which address the user wants.

Three weaknesses follow from how those two fields start and change. First, `select_last_pos` starts at 0 whether or not row 0 was ever chosen. The first check anywhere therefore clears row 0's flag and redraws row 0 for no reason. Second, the constructor never looks at the `isChecked()` flags already in the model, even though `onBindViewHolder` renders them. If the list arrives with row 3 flagged, row 3 shows as ticked while `sel_address_id` is empty. Checking row 1 then clears row 0 instead of row 3, and two boxes stay ticked. Third, unchecking the chosen row only sets its model flag to false. `sel_address_id` and `select_last_pos` keep pointing at it, so the stored choice goes stale.

Take four addresses with no flags set. Under the present code, checking row 2 clears row 0's flag, redraws row 0, stores row 2's id and sets `select_last_pos` to 2. Unchecking row 2 afterwards leaves `sel_address_id` as row 2's id and `select_last_pos` as 2, even though nothing is ticked. Under the new code, checking row 2 clears nothing, stores row 2's id and sets the position to 2. Unchecking it empties `sel_address_id` and sets the position to -1.

I want "no row chosen" to be a real state, so `select_last_pos` starts at -1. The clearing step runs only when that position is not -1 and differs from the row being checked. That removes the stray redraw of row 0. It also removes the odd case the old comment described, where the row being checked is also `select_last_pos` and gets its flag cleared and then set back to true. With the guard, that comment's remark about row 0 is no longer true. The final `setChecked(isChecked)` line now simply records the box's new state, and I am rewriting the comment to say only that.

In the constructor, I scan the model once. The first flagged address becomes the starting choice, which sets both `select_last_pos` and `sel_address_id`. Any later flagged addresses get their flag cleared, so the single-choice rule holds from the first bind. In the four-address example with row 3 flagged, the adapter starts with position 3 and row 3's id. Checking row 1 then clears row 3 and redraws it, which leaves one box ticked. Had rows 1 and 3 both arrived flagged, only row 1 would stay ticked.

For the hosting screen I add two accessors. The first returns the chosen id, which is an empty string while nothing is chosen; that matches how the field has always started. The second returns the chosen `AddressModel`, or null when the position is -1 or no longer inside the list. I also add a small listener interface with a setter. It is told the new `AddressModel` on every check, and null when the chosen row is unchecked. Unchecking a row that is not the chosen one does not fire it. That should not happen in practice anyway, because other rows are cleared through the model and rebinds detach the listener before calling `setChecked`.

I considered having the screen read `sel_address_id` directly, since it is package-private. Activities live in another package, though, so that would mean making the field public and freezing its odd semantics. Accessors let the empty-string convention stay as it is while the field's meaning gets fixed. A callback on its own would not be enough either. A screen that opens with a preselected address gets no event for it, because the constructor runs before any listener is set. The accessors cover that case, so the screen can query the choice right after creating the adapter.

Inside the check listener I read `getAdapterPosition()` once into a local and use it throughout. The old body asked for the position several times within one callback. It also calls `notifyItemChanged` partway through, and a single read keeps all the steps talking about the same row. The log call and the trailing flag update stay where they were, and existing callers see no change: the constructor signature, row layout and text formatting are untouched.

One edge case remains. If the list were emptied or shrunk under the adapter while a choice stood, `select_last_pos` could point past the end. The bound check in the model accessor returns null rather than throwing there. Keeping the list and the adapter in step is probably still the screen's job, as before.

A test should pin down these cases. A list with no flags starts with an empty id and a null address. A list arriving with row 3 flagged reports row 3's id, and checking row 1 then leaves only row 1 flagged. Checking a row fires the listener with that row's model. Unchecking the chosen row fires it with null, empties the id and makes the accessor return null. The first check on a row other than 0 must leave row 0's flag untouched.

@@ -4,7 +4,9 @@
  * checked flag lives in each AddressModel, so a recycled row is redrawn from the model rather than
  * from the view. Checking a box clears the model flag at the last checked position and redraws
  * that row. It also stores the new row's address id in sel_address_id and remembers the new
- * position, giving single-choice behaviour on top of checkboxes.
+ * position, giving single-choice behaviour on top of checkboxes. An address already flagged in the
+ * model is taken as the starting choice, unchecking the chosen row clears the choice, and the
+ * hosting screen can read the choice or be told whenever it changes.
  */
 package com.lorratra.supermarket.Adapters;
 
@@ -29,19 +31,45 @@
     Context context;
     ArrayList<AddressModel> model;
     /**
-     * Address id of the row checked most recently; it starts empty and changes only when a box is
-     * checked, not when one is unchecked.
+     * Address id of the row currently chosen; it is empty while no row is chosen, is taken from
+     * the model when an address arrives already flagged, and is emptied again when the chosen
+     * row is unchecked.
      */
     String sel_address_id="";
     /**
-     * Position of the row checked last; it starts at 0, so the first check anywhere clears and
-     * redraws row 0 before anything else.
-     */
-    int select_last_pos;
+     * Position of the row currently chosen, or -1 while no row is chosen, so the first check
+     * clears no other row.
+     */
+    int select_last_pos=-1;
+    /**
+     * Told about every change of the chosen address; may be null.
+     */
+    OnAddressSelectedListener selectedListener;
+
+    /**
+     * Receives the chosen address, or null once the choice is cleared.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressModel address);
+    }
+
     public AddressAdapter(Context context, ArrayList<AddressModel> model) {
         this.context=context;
         this.model=model;
 
+        // The first address already flagged in the model becomes the starting choice; any later
+        // flagged ones are cleared so only one row shows as checked.
+        for (int pos = 0; pos < model.size(); pos++) {
+            if (!model.get(pos).isChecked()) {
+                continue;
+            }
+            if (select_last_pos == -1) {
+                select_last_pos = pos;
+                sel_address_id = model.get(pos).getAddressid();
+            } else {
+                model.get(pos).setChecked(false);
+            }
+        }
     }
 
 
@@ -83,26 +111,40 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
+                int pos = viewHolder.getAdapterPosition();
+
                 // Example: with row 1 checked last, checking row 3 clears row 1's flag, redraws
                 // row 1, saves row 3's address id and sets select_last_pos to 3; the line below
                 // then marks row 3 checked.
                 if (isChecked)
                 {
 
-                    model.get(select_last_pos).setChecked(false);
-                    notifyItemChanged(select_last_pos);
-                    sel_address_id = (model.get(viewHolder.getAdapterPosition()).getAddressid());
+                    // Nothing to clear while no row is chosen yet.
+                    if (select_last_pos != -1 && select_last_pos != pos) {
+                        model.get(select_last_pos).setChecked(false);
+                        notifyItemChanged(select_last_pos);
+                    }
+                    sel_address_id = (model.get(pos).getAddressid());
                     Log.d("**addressid",sel_address_id);
 
-                    select_last_pos=viewHolder.getAdapterPosition();
+                    select_last_pos=pos;
                 }
-
-
-
-                    // Runs for both checking and unchecking, after the clearing step above. If the
-                    // row being checked is also select_last_pos (row 0 on the first check), this
-                    // line sets its flag back to true.
-                    model.get(viewHolder.getAdapterPosition()).setChecked(isChecked);
+                else if (pos == select_last_pos)
+                {
+                    // Unchecking the chosen row leaves no address chosen.
+                    sel_address_id = "";
+                    select_last_pos = -1;
+                }
+
+
+
+                    // Runs for both checking and unchecking, after the clearing step above, and
+                    // records the new state of this row's box in its model flag.
+                    model.get(pos).setChecked(isChecked);
+
+                if (selectedListener != null && (isChecked || select_last_pos == -1)) {
+                    selectedListener.onAddressSelected(getSelectedAddress());
+                }
 
             }
         });
@@ -113,6 +155,27 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Address id of the chosen row, or an empty string while no row is chosen.
+     */
+    public String getSelectedAddressId() {
+        return sel_address_id;
+    }
+
+    /**
+     * The chosen address, or null while no row is chosen.
+     */
+    public AddressModel getSelectedAddress() {
+        if (select_last_pos == -1 || select_last_pos >= model.size()) {
+            return null;
+        }
+        return model.get(select_last_pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
